The shared script for the footprint and story tabs only ever works with a single entry. With one row in the list, it cannot tell whether tapping an entry opens that entry or simply the only one there is. Nor can it tell whether saving updates the opened entry, or whether a long press deletes the pressed row rather than whichever row comes first.

The script should put two entries side by side. It should then prove three things: editing one leaves the other alone, reopening an entry shows its own title and content, and deleting removes just the row that was pressed.

The `walk` helper drives both tabs through one script. It launches `FragmentHost` with the tab, checks the empty-list text, and opens the editor from the `add` button. It makes sure blank content is refused with a toast, then saves "西湖" / "断桥边看荷花". Next it taps that entry, edits the content to "雨中的断桥" and saves again. Finally it long-presses `list.getChildAt(0)` and confirms "删除". Its checks are the editor class, the reloaded title, a LitePal count of exactly one row with the new content, and afterwards a total count of zero.

Every one of those checks runs against a table and a list that hold exactly one entry. That hides three classes of mistakes.

First, an editor that opens the first or last record instead of the tapped one would still show "西湖".

Second, a save that overwrites some other row would still leave one row with the new content.

Third, a long-press handler that deletes by position or by the wrong id would still leave zero rows. The script even hard-codes `getChildAt(0)`, so it never has to find the pressed row at all. The comment under the delete reads "No rows of any kind remain after a single delete". That says as much: the zero count proves only that one row existed, not that the right one went.

So I want a second entry in play from the moment the first is saved. After the first entry is stored and the script is back on `FragmentHost`, it adds "灵隐寺" / "古寺钟声" through the same add button. Then it checks that both list texts are findable and that LitePal counts two rows. Because adding an entry with valid text is now a step the script takes twice, I give it a small private helper. The helper clicks `add`, settles, asserts the editor class, types the title, sets the content, taps "保存" and asserts the return to `FragmentHost`.

The first entry stays inline. It carries the blank-content refusal, which is the one place where a save must not leave the editor.

With two rows, the existing edit step becomes meaningful. After tapping "断桥边看荷花" and saving "雨中的断桥", the script keeps the count of one row with "雨中的断桥". It adds two further checks: one row still holds "古寺钟声", and the total is still two. Under the present lines an update that clobbered the wrong row would pass. With the untouched entry counted separately, it fails.

I also reopen the second entry by tapping "古寺钟声". I assert the editor shows "灵隐寺" as title and "古寺钟声" as content, then save it unchanged and check the total is still two. That pins the tap-to-open mapping in both directions, not just for whichever entry happens to be first.

For deletion I drop `getChildAt(0)` and instead look up the row that shows a given text. I considered `RecyclerView.findContainingItemView` on the result of `host.find`. But I am not sure what type `host.find` returns, so a self-contained search is safer. It walks the list's children and recurses through each `ViewGroup` looking for a `TextView` whose text contains the wanted string. The result is asserted non-null, long-pressed, settled, and "删除" is tapped.

The list is fetched afresh inside that helper each time, rather than held across steps. The fragment probably refreshes its adapter after a delete, and a stale reference would be the wrong thing to rely on. This needs `View`, `ViewGroup` and `TextView` imported.

The delete sequence then runs twice. Deleting "古寺钟声" first, the untouched entry, must leave one row in LitePal and zero rows with that content. `host.find("古寺钟声")` must be null, while "雨中的断桥" is still found. Deleting "雨中的断桥" afterwards brings the count to zero and removes its text, as the original checks did.

Example: today, a fragment whose long press always removed the newest record would pass. The only record is the newest. With the new lines, pressing the "古寺钟声" row and having "雨中的断桥" vanish instead gives a count of one, with the "古寺钟声" count still one. The zero-count assertion for "古寺钟声" fails.

Likewise, an editor that always reloaded the first saved record would pass the "西湖" title check. It now fails at the reopen of "古寺钟声", where the title must be "灵隐寺".

Edge cases are few. Order in the list is unknown, since newest-first or oldest-first are both plausible, which is exactly why rows are found by text rather than by position. The text search uses contains rather than equality in case a row decorates its content, which matches how `host.tap` and `host.find` already locate the same strings. I do not assert the empty-list text after the final delete, since nothing I can confirm says the fragment re-shows it after removal rather than only at load. The refusal check and every existing assertion stay in place. Nothing is loosened; the zero-count check now follows a second delete instead of a first.

Comments have to follow. The header and the class Javadoc should mention the second entry and that only the pressed row is deleted. The comment claiming that zero rows after a single delete confirms the edit is no longer true as written, so I replace it with one describing what the two deletes show.

@@ -1,8 +1,9 @@
 /*
  * Runs the footprint tab and the story tab through the same script. The tab is shown in
  * FragmentHost, and its add button opens the editor. Blank content is refused with a toast, while
- * a saved entry shows up in the list. Tapping the entry reopens the editor for an edit, which is
- * checked in LitePal, and a long press leads to deleting it.
+ * a saved entry shows up in the list. A second entry sits beside the first, so tapping one entry
+ * reopens the editor for an edit of that entry alone, which is checked in LitePal, and a long press
+ * deletes only the row that was pressed.
  */
 package lonely.bird.heals;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The footprint and story tabs: add, refuse blank text, edit, and delete after a long press. */
+/**
+ * The footprint and story tabs: add two entries, refuse blank text, edit one, and delete each after
+ * a long press on its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreensTest {
 
@@ -73,6 +80,12 @@
         host.tap("保存");
 
         assertEquals(FragmentHost.class, host.current().getClass());
+        // A second entry means every later step has to pick out one row among several.
+        add(editor, "灵隐寺", "古寺钟声");
+        assertNotNull(host.find("断桥边看荷花"));
+        assertNotNull(host.find("古寺钟声"));
+        assertEquals(2, LitePal.order("id").count(model));
+
         host.tap("断桥边看荷花");
         assertEquals(editor, host.current().getClass());
         assertEquals("西湖", ((EditText) host.current().findViewById(R.id.title)).getText().toString());
@@ -82,15 +95,70 @@
         // Exactly one row holds the new content, so saving an opened entry updated that entry
         // rather than adding a second one.
         assertEquals(1, LitePal.where("content = ?", "雨中的断桥").count(model));
+        // The other entry keeps its content, so the edit touched only the tapped entry.
+        assertEquals(1, LitePal.where("content = ?", "古寺钟声").count(model));
+        assertEquals(2, LitePal.order("id").count(model));
 
+        host.tap("古寺钟声");
+        assertEquals(editor, host.current().getClass());
+        assertEquals("灵隐寺", ((EditText) host.current().findViewById(R.id.title)).getText().toString());
+        assertEquals("古寺钟声", ((EditText) host.current().findViewById(R.id.content)).getText().toString());
+        host.tap("保存");
+        assertEquals(FragmentHost.class, host.current().getClass());
+        assertEquals(2, LitePal.order("id").count(model));
+
+        // Deleting the untouched entry must leave the edited one in place.
+        delete("古寺钟声");
+        assertEquals(1, LitePal.order("id").count(model));
+        assertEquals(0, LitePal.where("content = ?", "古寺钟声").count(model));
+        assertNull(host.find("古寺钟声"));
+        assertNotNull(host.find("雨中的断桥"));
+
+        // The last delete empties the table, so each delete removed exactly one row.
+        delete("雨中的断桥");
+        assertEquals(0, LitePal.order("id").count(model));
+        assertNull(host.find("雨中的断桥"));
+    }
+
+    /** Opens the editor from the add button, fills both boxes and saves, ending back on the tab. */
+    private void add(Class<? extends Activity> editor, String title, String text) {
+        host.current().findViewById(R.id.add).performClick();
+        host.settle();
+        assertEquals(editor, host.current().getClass());
+        host.type(title);
+        content(text);
+        host.tap("保存");
+        assertEquals(FragmentHost.class, host.current().getClass());
+    }
+
+    /** Long presses the list row that shows text and confirms the delete. */
+    private void delete(String text) {
         RecyclerView list = host.current().findViewById(R.id.list1);
-        list.getChildAt(0).performLongClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performLongClick();
         host.settle();
         host.tap("删除");
-        // No rows of any kind remain after a single delete, which confirms that the edit left only
-        // one row.
-        assertEquals(0, LitePal.order("id").count(model));
-        assertNull(host.find("雨中的断桥"));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void content(String text) {
